Posting a comment from the comments tab of a course or album is rough. Whatever is in the box gets sent, even when it is empty or only spaces. After a successful post the box is cleared, but the list stays as it was. The new comment doesn't appear until the user pulls to refresh, and the keyboard stays open over the list. Blank comments should be stopped with a short prompt instead of being sent. A successful post should put the keyboard away and reload the list from the top, so the new comment is in view.

Today the send button's listener does two things. It opens the login screen when no oauth_token is stored. Otherwise it passes input.getText().toString() straight to addAlbumComment or addComment, with 5 as the last argument. Nothing looks at the text first, so an empty box or a box of spaces still becomes a presenter call and a request. After a successful post, commentAdded clears the box and shows 评论成功. Its own comment admits that the list is not reloaded. So the user who just posted sees the same list as before and has to pull to refresh to find their comment.

For blank text, I read the text once into a local variable and stop when TextUtils.isEmpty(content.trim()) holds. In that case I call showMessage with a short prompt, 请输入评论内容, which matches the Chinese wording of the existing success message, and I put focus back on the box. The trimmed string is only used for the check. The text that is sent stays exactly as typed, so anything that posts today posts the same way, with the same surrounding whitespace. TextUtils is already imported and used in the listener, so this needs nothing new.

I place the blank check after the token check. A logged-out user who taps send still lands on the login screen with SkipToHome false, exactly as now, whether or not they have typed anything. Checking blank text first would change that path for no real gain, because the user still has to log in before any post can go through.

For the success path, the most direct tool is already in the class. load(true) routes by type to getComments, getAlbumComments or getGoodsComments with clean set to true, and the matching show method answers with setNewData on the right adapter. Calling it from commentAdded reloads the first page through the same path a pull-to-refresh uses. I considered inserting the new comment into the adapter locally. But the fragment never builds a CommentBean or AlbumCommentBean itself, and the server decides what a stored comment looks like. Reloading avoids guessing that shape.

To make the new comment visible, I call recycle_view.scrollToPosition(0) before the reload. The class is documented as listing comments newest first, so the fresh comment should probably sit at position 0 of the first page. Scrolling before the reload is enough: setNewData replaces the data, and the list is already at its head when the rows arrive. I prefer this to setting a flag that the show methods would consume. That approach would spread the feature into three methods that today only differ by adapter, and a user who pulls to refresh in the meantime would end up at the top anyway.

Putting the keyboard away needs InputMethodManager, taken from _mActivity with Context.INPUT_METHOD_SERVICE and asked to hide the soft input for input's window token. I guard against a null manager and then clear focus from the box. This goes in a small private method next to commentAdded. It needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager, both from the platform the file already builds on.

Some edge cases. Goods never reach commentAdded in practice, because initData hides the box's parent for that type. If it were ever called there, load still routes Goods to getGoodsComments, so nothing breaks. load(true) does not start the SpringView header animation, but every show method begins with onFinishFreshAndLoad, and calling that with nothing running looks harmless. If the reload fails, the user keeps the old list scrolled to the top, which is no worse than today.

Two examples. On a course whose box holds three spaces, pressing send today calls addComment(id, "   ", 5). With the new lines, no presenter call happens, the snackbar says 请输入评论内容, and the box keeps focus. On an album, with the list scrolled down and the box holding 好课, pressing send calls addAlbumComment(id, "好课", 5) in both versions. When commentAdded arrives, today the box empties and nothing else changes. With the new lines the box empties, the keyboard closes, the list jumps to position 0, and getAlbumComments(id, true) runs. Its answer goes through showAlbumComments with clean true and replaces the list.

Two comments become false and need mending. The one inside commentAdded says the list isn't reloaded. The header comment says commentAdded only clears the box on success and says nothing about blank text. I rewrite both to describe the new behaviour. The comment above the presenter calls about the fixed 5 stays true.

A test should pin down the following. Blank and whitespace-only text produce no addComment or addAlbumComment call and show the prompt. Non-blank text is passed through untouched. A logged-out tap still launches LoginActivity whatever the text. After commentAdded, the presenter receives a first-page request for the fragment's own type with clean true, and the box is empty.

@@ -3,11 +3,13 @@
  * user post on course and album items. initData reads id and type, picks the matching adapter and
  * asks the presenter for the first page; refresh and load-more go through load, which routes by
  * the same type. The presenter answers through the three show methods: a clean result replaces the
- * list and any other appends. Posting needs a stored oauth_token, and commentAdded clears the box
- * on success.
+ * list and any other appends. Posting needs a stored oauth_token and some non-blank text. On
+ * success commentAdded clears the box, hides the keyboard and reloads the first page, which is
+ * shown from the top so the new comment is in view.
  */
 package com.jallalio.cloud.pro.newcloud.home.mvp.ui.public_fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.jess.arms.base.BaseFragment;
@@ -136,12 +139,20 @@
                 launchActivity(new Intent(_mActivity, LoginActivity.class).putExtra("SkipToHome", false));
                 return;
             }
+            String content = input.getText().toString();
+            // Blank text is never sent; the box keeps what was typed and gets the focus back.
+            // The text that is sent stays exactly as typed.
+            if (TextUtils.isEmpty(content.trim())) {
+                showMessage("请输入评论内容");
+                input.requestFocus();
+                return;
+            }
             // Album posts use their own presenter call and every other type uses addComment. The
             // last argument is fixed at 5 in both calls.
             if (type == Comment.Album) {
-                mPresenter.addAlbumComment(id, input.getText().toString(), 5);
+                mPresenter.addAlbumComment(id, content, 5);
             } else {
-                mPresenter.addComment(id, input.getText().toString(), 5);
+                mPresenter.addComment(id, content, 5);
             }
         });
         // Each type asks for its first page with clean set to true, so the list starts fresh.
@@ -209,9 +220,21 @@
 
     @Override
     public void commentAdded() {
-        // The box is cleared, but the list isn't reloaded here.
+        // The box is cleared and the keyboard put away, then the first page is reloaded from the
+        // top so the new comment, being the newest, shows at the head of the list.
         input.setText("");
+        hideKeyboard();
+        recycle_view.scrollToPosition(0);
+        load(true);
         showMessage("评论成功");
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) _mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
+        input.clearFocus();
     }
 
     @Override
